The large transfer scenario only ever sends one large request at a time, always to the same result file. Nothing shows that the client can bring back more than one large result from the same stock, each complete and in its own file. Please cover that case, with the same demands on length and history for every request. The large scenario should also stop accepting a result file left by an earlier run: as for the small requests, old output must be gone before launch, and a length failure should say which file is wrong.

The large scenario is one method that does everything. It builds the ARALIA4 script, names its output `.\BigRes.res`, puts the request in the stock, waits for the stock to empty, then checks the length of that same file and the history of that same request. The path is written out twice, once for the script and once for the check. As it stands, a second large request cannot be sent without either copying the whole script or having two requests write to one file.

That is the gap I want to close. The class exists to exercise large result transfers, and the header lists a single large run and a large run among fifty small requests. Two large results in the same stock is a different load: the client has two long transfers to follow and must keep their bytes and destinations apart. If it mixed them up or dropped one, nothing here would say so.

There is a second weakness in the same lines, and it matters more once there are several files. The method never removes `.\BigRes.res` before launching. The small request helper does exactly that for its `taille` files: it deletes a stale file and asserts that the delete worked. The large scenario therefore has a weaker length check than it appears to have, because a leftover file of the right size satisfies it.

A concrete case: an earlier run leaves `.\BigRes.res` with 296881226 bytes, and in the current run the result never reaches the disk. Under the present lines `big.length()` still gives 296881226, so the length assertion passes and only the history assertion could catch the problem. With the stale file removed first, `length()` on a missing file gives 0, and the assertion fails with the text `BigRes.res : 0 Octets`.

The natural cut is between launching and checking. I let the script-building part take the destination as a parameter and return the request, and I let the checking part take a request together with its file. `testBigResult` then launches into `.\BigRes.res`, waits, and checks, so its scenario and path are what they are today. The wait has to sit in the test and not in the launching part; otherwise the second request would only enter the stock once the first had left it, and the new case would test nothing new.

I considered simply calling `testBigResult` twice from a new test. That is short, but it is sequential for the reason just given, and both calls would share one file. I also considered one script that displays its products into two files, but that is one request with two outputs, not two requests competing for the client. Separate requests with separate files are the case that is missing.

The new case, `testSeveralBigResults`, launches `NB_BIG_REQUESTS` large requests in a loop, writing to `.\BigRes0.res`, `.\BigRes1.res` and so on, then waits once and checks each pair. None of those names collides with `.\BigRes.res`, so the cases do not overwrite each other's output whatever order JUnit picks. The loop index ties each request to its file, so a result delivered to the wrong place shows up as a wrong length on a named file.

I set the count to 2. Each result is 296881226 bytes, so two of them already need 593762452 bytes of disk in the working directory, in addition to whatever `testBigResult` leaves behind. Two is the smallest number that exercises the situation, and a constant makes it easy to raise on a machine with more room. Whether the two really run side by side probably depends on how many servers answer the client; with a single server the second is likely to queue, which is still a valid check that both results come back.

For the stale files I move the existing delete-and-assert into a small helper, `deleteStaleOutput`, and call it from both launching methods. The small request keeps the same order: the file is named, cleaned, and only then is the request created. The large request now does the same. The visible consequence is that a large run fails at once if an old result file cannot be deleted, for instance because another process holds it open. That seems right to me, since the length check would mean little in that situation.

The length message needs the file name. Today it prints only the number of octets, which is enough with one file but ambiguous with two. If the second result were cut at 1000 bytes, the present wording would give `1000 Octets`, and the new wording gives `BigRes1.res : 1000 Octets`. The compared value stays 296881226, and the comment about the fixed byte count remains true, as every copy uses the same input resource and the same script apart from the output name.

No check becomes weaker. The history assertion against `GOOD_LIST` still follows the length assertion, and now runs once per large request. The signature of `createAndLaunchTestRequest` is untouched, so any caller elsewhere still compiles. The new helpers are private, because nothing outside this class needs them, and no import is required since `File`, `ArrayList` and `Assert` are already in use.

What the new case should pin down is that every large request ends with the good history and that every destination holds a file of the full length produced by this run. It does not compare contents byte by byte; the length has been the criterion so far, and I keep to it. The header comment has to change too, as it describes a single large run and its one output file, and it should now mention the copies launched together and the rule about leftovers.

@@ -1,8 +1,9 @@
 /*
  * Sends requests with large result transfers through the client: a small TESTFILE sizing request,
- * an ARALIA4 script that writes a large product listing, and that script run while fifty small
- * requests are still queued. A request passes when its state history ends with GOOD_LIST. The
- * large run must also produce an output file of an exact byte length.
+ * an ARALIA4 script that writes a large product listing, that script run while fifty small
+ * requests are still queued, and several copies of it launched together. A request passes when
+ * its state history ends with GOOD_LIST. Each large run must also produce its own output file of
+ * an exact byte length, and a file left by an earlier run is deleted before the launch.
  */
 package com.ralrolin.cecilia.lib.distrib.test;
 
@@ -20,6 +21,10 @@
 
 public class TestClientTransfertTimeOutServer extends TestJXTAClient {
 	
+	// Number of large requests launched together. Each one leaves a result of nearly 300 MB in the
+	// working directory, so raise it with care.
+	private static final int NB_BIG_REQUESTS = 2;
+	
 	@Test
 	public void testSizeOf() {
 		// Each request waits 15 in its command file, and waitEmptyStock blocks until the client's
@@ -31,6 +36,16 @@
 	
 	@Test
 	public void testBigResult() {
+		File big = new File(".\\BigRes.res");
+		Request req0 = createAndLaunchBigRequest(big);
+		waitEmptyStock();
+		checkBigResult(req0, big);
+	}
+	
+	// Only puts the request in the stock: the caller waits, so that several large requests can be
+	// pending at the same time. Each of them needs its own result file.
+	private Request createAndLaunchBigRequest(File result) {
+		deleteStaleOutput(result);
 		Request req0 = _client.getNewRequest();
 		req0.setEngine("ARALIA4");
 		Command command = _client.getCommandWriter(req0);		
@@ -44,17 +59,20 @@
 		command.append("compute ZQC r;\n");
 		command.append("approximate product-number ZQC r;\n");
 		command.append("display products ZQC r > \"");
-		command.addOutputFile(new File(".\\BigRes.res"));
+		command.addOutputFile(result);
 		command.append("\";\n");
 		command.append("exit;\n");
 		req0.setCmdFileName(command.getFileName());
 		req0.setParsed(true);
 		_client.addRequestToStock(req0);
-		waitEmptyStock();	
-		File big = new File(".\\BigRes.res");
+		return req0;
+	}
+	
+	// To be called once the stock is empty.
+	private void checkBigResult(Request req0, File big) {
 		// Compared against a fixed byte count, so any change to the input resource or to the
 		// engine output breaks this assertion.
-		Assert.assertTrue(big.length() + " Octets", big.length() == 296881226);
+		Assert.assertTrue(big.getName() + " : " + big.length() + " Octets", big.length() == 296881226);
 		Assert.assertTrue(req0.getHistoString(_client.getPeerJXTA()), req0.getHisto().endsWithList(GOOD_LIST));	
 	}
 	
@@ -73,16 +91,37 @@
 		waitEmptyTrash();
 	}
 	
+	@Test
+	public void testSeveralBigResults() {
+		ArrayList<Request> reqs = new ArrayList<Request>();
+		ArrayList<File> results = new ArrayList<File>();
+		// All the large requests enter the stock before the first wait, so the client has several
+		// large results to bring back, each to its own file.
+		for (int i = 0; i < NB_BIG_REQUESTS; i++) {
+			File result = new File(".\\BigRes" + i + ".res");
+			results.add(result);
+			reqs.add(createAndLaunchBigRequest(result));
+		}
+		waitEmptyStock();
+		for (int i = 0; i < NB_BIG_REQUESTS; i++) {
+			checkBigResult(reqs.get(i), results.get(i));
+		}
+	}
+	
 	private int nbTest = 0;
 	
 	
-	public Request createAndLaunchTestRequest(int executionTime) {
-		// Deletes any stale output from an earlier run, and asserts the delete worked, so the
-		// result reflects only this request.
-		File file = new File(".\\taille" + nbTest + ".txt");
+	// Deletes any stale output from an earlier run, and asserts the delete worked, so the
+	// result reflects only the request about to be launched.
+	private void deleteStaleOutput(File file) {
 		if (file.exists()) {
 			Assert.assertTrue(file.delete());
 		}
+	}
+	
+	public Request createAndLaunchTestRequest(int executionTime) {
+		File file = new File(".\\taille" + nbTest + ".txt");
+		deleteStaleOutput(file);
 		Request req = _client.getNewRequest();
 		req.setEngine("TESTFILE");
 		req.setParsed(true);
